Text on the home screen can come up in the system font instead of the app's default font the first time it opens. The font interceptor is set up at the very end of the home screen's start-up, after the layout has already been inflated, so it can miss those views. It is also rebuilt and reinstalled for the whole process every time the screen is recreated, for example on rotation. The default font should apply from the first inflation onward, and the process-wide setup should happen once. Navigation, ads and the action bar must behave as they do now.

Today the activity wraps its base context in attachBaseContext with ViewPumpContextWrapper.wrap, so inflation for this activity goes through ViewPump. In onCreate it calls setContentView(R.layout.activity_home), wires up the bottom navigation, and only at the very end builds a ViewPump with a CalligraphyInterceptor (default font path "fonts/poppins_reg.ttf", attribute R.attr.fontPath) and passes it to ViewPump.init. The order matters. The wrapper only routes inflation to whatever ViewPump instance is current when a view is inflated, and the whole home layout is inflated by setContentView before ViewPump.init is reached.

So on a cold start, unless something else in the process installed a ViewPump earlier (MainActivity starts Home, and I still have to check whether it or an Application class does this), the views in activity_home are inflated with no font interceptor and keep the system font. The comment in attachBaseContext says that without the wrapper the interceptor set up in onCreate would not apply. In fact, with the wrapper it still does not apply to the layout onCreate inflates, because it is installed too late. The file's header comment describes the same order, wrap first and configure afterwards, as if it were fine.

Take two launches as an example. First creation: attachBaseContext wraps, setContentView inflates nav_view and the nav host with no interceptor, then ViewPump.init installs the Calligraphy interceptor. Second creation after a rotation: the ViewPump from the first onCreate is still installed, so the same layout now comes up in poppins_reg. Then onCreate builds a brand-new CalligraphyConfig and ViewPump and replaces the process-wide instance again. The same screen looks different before and after rotation, and every recreation allocates and reinstalls a global object for nothing.

After the change, attachBaseContext first makes sure the process-wide ViewPump is installed, and only then wraps the context. On the first creation the interceptor is already current when setContentView runs, so nav_view and everything under the nav host get the default font straight away. On the second creation the install step sees it has already run and returns, so the instance stays the same one.

I move the setup into attachBaseContext rather than to the top of onCreate. attachBaseContext is the earliest hook this activity has, and it already owns the ViewPump wrapping, so the two related steps sit side by side. Putting it at the start of onCreate before setContentView would also work for the layout, but super.onCreate can already restore fragments and inflate through the wrapped context, so that spot is riskier. Moving it into an Application subclass would be cleaner in principle, but that means a new class and manifest changes, and this activity is where the font setup lives today. I keep it here.

For the once-only part I use a private static flag guarded by a private static lock object. The instance lives for the whole process, so the guard has to be static, and the lock keeps two activities being created at once from building it twice. Creation normally happens on the main thread, so the lock costs nothing in practice. I pull the font path into a constant so the value stays exactly "fonts/poppins_reg.ttf" and is named in one place. The builder is used the same way as now: ViewPump.builder(), addInterceptor with the result ignored, then build and ViewPump.init. The interceptor configuration therefore stays the same: same default path, same R.attr.fontPath attribute.

One edge case is a ViewPump installed elsewhere in the process, for example by MainActivity. Today Home's onCreate always overwrites it at the end. With the flag, Home installs its own instance the first time it is created and does not reinstall afterwards, even if some other code replaces the instance later. I think this is acceptable because the configuration is the same font setup, but it is one of the things I still need to check in MainActivity. Another point is that the static flag outlives the activity. That is the intent, since ViewPump.init is process-wide, and the flag and the real state can only drift apart through such an outside init.

The rest of onCreate stays as it is: the action bar is hidden, MobileAds.initialize runs with its empty callback, the four top-level ids go into the AppBarConfiguration, the null check and its exception text are unchanged, and both NavigationUI setup calls run in the same order. Only the trailing ViewPump block leaves onCreate, and its comment about installing for the whole process moves with it into the new method. I also fix the header comment and the attachBaseContext comment, which describe the old order, and add a short note at setContentView saying the interceptor is already in place there.

The test that builds Home with Robolectric's buildActivity(...).setup() should still get a fully created activity. The only difference is that ViewPump is initialized before inflation instead of after. A sharper test would check that ViewPump.get() already holds an interceptor when onCreate starts, and that recreating the activity leaves ViewPump.get() as the same instance. A rendering check could also confirm that a TextView under the home layout has the poppins typeface on the very first creation, with no recreation needed.

Callers see nothing new: Home is still started by an Intent from MainActivity, its public overrides keep their signatures, and the new helper is private. The visible difference is the intended one, which is that the default font shows up on the first display of the home screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: it inflates the home layout, hides the action bar, starts the mobile
  * ads SDK and links the bottom navigation view to the navigation controller. It also installs a
- * ViewPump with a font interceptor. The context wrapper attached in attachBaseContext sends view
- * inflation through ViewPump, and onCreate then configures the process-wide ViewPump instance.
+ * ViewPump with a font interceptor. The process-wide ViewPump instance is configured once, in
+ * attachBaseContext, before the context wrapper that sends view inflation through ViewPump is
+ * attached, so the interceptor is already in place when onCreate inflates the home layout.
  */
 package com.gartevio.mgabalaangalawiton;
 
@@ -33,17 +34,52 @@
 
 public class Home extends AppCompatActivity {
 
+    // Font file in assets that views get unless their fontPath attribute names another one.
+    private static final String DEFAULT_FONT_PATH = "fonts/poppins_reg.ttf";
+
+    // Guards the one-time installation of the process-wide ViewPump.
+    private static final Object VIEW_PUMP_LOCK = new Object();
+    private static boolean viewPumpInstalled = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
+        // The font interceptor has to be installed before anything is inflated through the
+        // wrapped context, so it is set up here rather than in onCreate, where setContentView
+        // would already have inflated the home layout without it.
+        installViewPump();
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
-        // Without the wrapper, the font interceptor set up in onCreate would not apply to views
-        // inflated here.
+        // Without the wrapper, the font interceptor would not apply to views inflated here.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Installs the ViewPump with the font interceptor for the whole process, once. Later calls,
+     * such as those made when the activity is recreated after a configuration change, keep the
+     * instance that is already installed.
+     */
+    private static void installViewPump() {
+        synchronized (VIEW_PUMP_LOCK) {
+            if (viewPumpInstalled) return;
+            ViewPump.Builder builder = ViewPump.builder();
+            CalligraphyInterceptor calligraphyInterceptor = new CalligraphyInterceptor(
+                    new CalligraphyConfig.Builder()
+                            .setDefaultFontPath(DEFAULT_FONT_PATH)
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()
+            );
+            builder.addInterceptor(calligraphyInterceptor);
+            ViewPump viewPump = builder.build();
+            // Installs the ViewPump for the whole process. Its interceptor gives views the
+            // default font file from assets unless a view's fontPath attribute names another one.
+            ViewPump.init(viewPump);
+            viewPumpInstalled = true;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The font interceptor was installed in attachBaseContext, so it applies to this layout.
         setContentView(R.layout.activity_home);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
@@ -77,20 +113,5 @@
         // Choosing a bottom navigation item navigates to the destination whose id matches it in
         // the navigation graph.
         NavigationUI.setupWithNavController(navView, navController);
-
-
-
-        ViewPump.Builder builder = ViewPump.builder();
-        CalligraphyInterceptor calligraphyInterceptor = new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/poppins_reg.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()
-        );
-        builder.addInterceptor(calligraphyInterceptor);
-        ViewPump viewPump = builder.build();
-        // Installs the ViewPump for the whole process. Its interceptor gives views the default
-        // font file from assets unless a view's fontPath attribute names another one.
-        ViewPump.init(viewPump);
     }
 }
